The links in the notification about a resolved breakpoint keep working after they have done their job. Clicking "disable" or "dontshow" twice changes the setting again and posts a second identical confirmation. The notification can also outlive its project, and then the follow-up and the settings page are still requested for a project that is gone.

Using either link should close the notification, and an expired notification should ignore clicks. For a closed project, the application-wide choice must still be saved, but no notification or settings page should appear, and a leftover settings link should just close its notification.

The notification about a resolved breakpoint carries three links, and its listener reacts to every activated hyperlink by comparing the description with "disable", "more" and "dontshow". Nothing in that listener touches the notification itself, even though it receives it as a parameter. So the message stays as it was after a click, and each further click runs the same branch from the start. For a help link that is fine. For the two links that change a setting it is not, because the offer they make has already been taken up.

Take one notification and two clicks on "disable". At present the first click calls disableBreakpointResolve, which sets the resolve flag to false and posts the "debug.breakpoint.resolved.disabled" message. The second click does exactly the same: the flag is written as false once more, and a second copy of the message appears. With the change, the first click expires the notification before it does the work, and the second click finds isExpired() true and stops there. One click, one write, one confirmation. "dontshow" follows the same pattern with its own flag and its own message.

The second weakness is the captured project. The listener holds on to it for as long as the notification lives, and a user may click long after the debug session, possibly after the project has been closed. Both disable methods then call notify(project) with a disposed project, and the listener on the follow-up passes the same disposed project to showSettingsDialog. I do not want to rely on how the platform treats a disposed project in those calls; at best nothing useful happens, and at worst it probably raises an error for an ordinary click.

For the repeated click I considered testing the setting and skipping the work when it is already off. That ties the behaviour to the setting rather than to the message the user acted on, and it leaves a dead link on the screen that silently does nothing. Expiring the notification is the more direct answer, since the object is already handed to the listener and its disappearance tells the user that the click was taken. The isExpired() test alongside it covers a click that arrives while the balloon is on its way out, or from some place that still displays the old text.

The help link deserves a separate decision. Reading the help page is often what someone does before choosing one of the other two links, so "more" must leave the notification open. Only the two branches that change state call expire(). Once the notification has expired for whatever reason, all three links are inert, which seems right for a message that has been dealt with.

For the closed project, the tempting shortcut is to ignore the click altogether. I think that is wrong here, because both flags live in the application debug configuration and not in the project. A user who asks for breakpoint resolving to be turned off means it for the next project too. So the flag is written first, unconditionally, and only the confirmation depends on the project still being open. With a disposed project and a click on "dontshow", the present code sets the flag to false and then posts to the dead project; afterwards it sets the flag to false and posts nothing.

The two confirmations differ only in their message text, and both need the same check, so I put the posting in one small private method that takes the project and the content. That keeps the rule in a single place and leaves each disable method with its flag and its message. The type, the listener and the target project of the confirmation remain as they are for an open project.

The settings listener is public, so other code may attach it to its own notifications. For that reason I keep its behaviour for an open project untouched: a click on "open" shows the settings dialog, and the notification is not expired, so the link can be used again. Only when the project is disposed does it expire the notification and return, because there is nothing sensible left for that link to do.

The entry point needs the same care. PhpDebugProcess calls notifyIfNecessary with its session's project and a breakpoint, and a breakpoint could be resolved just as the project is being closed. Joining the disposed check to the existing early return costs nothing and keeps the method's promise that it only notifies when that makes sense. The project could still close right after the check, so this narrows the window without eliminating it.

Tests should pin down that two activations of "disable" on one notification give one confirmation, and likewise for "dontshow", that "more" leaves the notification unexpired, and that a disposed project still gets its flag saved with no follow-up. One limit remains: two separate notifications for two breakpoints each keep their own links, so using "disable" in both still confirms twice. I accept that, since each is a distinct message the user answered. The comments on the class and on the disable method also have to mention the closing and the exception for closed projects.

@@ -2,7 +2,9 @@
  * Shows an information notification when a line breakpoint has been resolved, unless the
  * application debug setting for it is off. Links in the message can turn off breakpoint resolving,
  * open help, or turn off these notifications. The first and last of these change application-wide
- * state and post a follow-up notification. Its listener opens the PHP debug settings page.
+ * state, close the notification and post a follow-up one, whose listener opens the PHP debug
+ * settings page. A notification can outlive its project: once the project is closed, the links
+ * still change the settings, but no notification or settings page is shown for it any more.
  */
 package com.jetbrains.php.debug.common;
 
@@ -27,8 +29,9 @@
 
     public static void notifyIfNecessary(@NotNull final Project project, @NotNull XLineBreakpoint originalBreakpoint) {
         PhpApplicationDebugConfiguration configuration = PhpApplicationDebugConfiguration.getInstance();
-        // Exits early when the user has turned these notifications off.
-        if (!configuration.getState().isXdebugNotifyAboutResolvedBreakpoints()) {
+        // Exits early when the project has been closed in the meantime, or when the user has turned
+        // these notifications off.
+        if (project.isDisposed() || !configuration.getState().isXdebugNotifyAboutResolvedBreakpoints()) {
             return;
         }
 
@@ -38,17 +41,22 @@
 
         PhpDebugUtil.NOTIFICATION_GROUP.createNotification(PhpBundle.message("debug.breakpoint.was.resolved", str), NotificationType.INFORMATION).setListener((notification, e) -> {
 
-            // Reacts only to clicks, not to the mouse entering or leaving a link.
-            if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            // Reacts only to clicks, not to the mouse entering or leaving a link. An expired
+            // notification has been dealt with, so a late click on it does nothing.
+            if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && !notification.isExpired()) {
                 // The description is the clicked link's href. It must be one of the three values
                 // below to take effect; anything else is ignored.
                 String s = e.getDescription();
 
+                // The links that change a setting can be used once, so they close the
+                // notification. The help link leaves it open for a later choice.
                 if ("disable".equals(s)) {
+                    notification.expire();
                     disableBreakpointResolve(project);
                 } else if ("more".equals(s)) {
                     HelpManager.getInstance().invokeHelp("xdebug-breakpoint-resolved");
                 } else if ("dontshow".equals(s)) {
+                    notification.expire();
                     disableNotifications(project);
                 }
             }
@@ -57,11 +65,11 @@
 
     private static void disableBreakpointResolve(@NotNull Project project) {
         PhpApplicationDebugConfiguration configuration = PhpApplicationDebugConfiguration.getInstance();
-        // Changes the application-wide setting, then confirms with a notification that links to
-        // the settings page.
+        // Changes the application-wide setting, even if the project is closed by now, then
+        // confirms with a notification that links to the settings page if it is still open.
         configuration.getState().setXdebugResolveBreakpoints(false);
 
-        PhpDebugUtil.NOTIFICATION_GROUP.createNotification(PhpBundle.message("debug.breakpoint.resolved.disabled"), NotificationType.INFORMATION).setListener(newPhpDebugSettingListener(project)).notify(project);
+        confirmSettingChange(project, PhpBundle.message("debug.breakpoint.resolved.disabled"));
     }
 
     private static void disableNotifications(@NotNull Project project) {
@@ -70,7 +78,17 @@
         // configured.
         configuration.getState().setXdebugNotifyAboutResolvedBreakpoints(false);
 
-        PhpDebugUtil.NOTIFICATION_GROUP.createNotification(PhpBundle.message("debug.breakpoint.resolved.notify.disabled"), NotificationType.INFORMATION).setListener(newPhpDebugSettingListener(project)).notify(project);
+        confirmSettingChange(project, PhpBundle.message("debug.breakpoint.resolved.notify.disabled"));
+    }
+
+    private static void confirmSettingChange(@NotNull Project project, @NotNull String content) {
+        // The clicked notification may have outlived its project. The setting is already saved
+        // then, but there is no project left to show the confirmation in.
+        if (project.isDisposed()) {
+            return;
+        }
+
+        PhpDebugUtil.NOTIFICATION_GROUP.createNotification(content, NotificationType.INFORMATION).setListener(newPhpDebugSettingListener(project)).notify(project);
     }
 
     @NotNull
@@ -81,6 +99,13 @@
             public void hyperlinkUpdate(@NotNull Notification notification, @NotNull HyperlinkEvent e) {
                 if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                     if ("open".equals(e.getDescription())) {
+                        // A closed project has no settings page to open, so the leftover
+                        // notification is only put away.
+                        if (project.isDisposed()) {
+                            notification.expire();
+                            return;
+                        }
+
                         ShowSettingsUtil.getInstance().showSettingsDialog(project, PhpDebugConfigurable.class);
                     }
                 }
